The package field on the TypeScript settings page only works reliably with full paths. A folder typed as node_modules/typescript or ~/tools/typescript is stored and used exactly as typed, so it does not reliably point at the intended package. The bundled package is not recognised when written that way either.

Let people write the folder relative to the project folder or to their home, and have it mean the same when the page compares it, stores it and the service looks it up. Store the full path. Folders already saved in relative form should work too. Ignore spaces around the path. Full paths otherwise behave as today.

The field on the settings page is free text, and the present code treats that text as a finished path. When the selected package is not the bundled one, apply trims the text, turns an empty string into null and stores the rest. Nothing between the field and the settings asks whether the text is a full path. A user who types node_modules/typescript, the most natural way to name a package in the project, gets exactly those characters in the settings.

The same holds on the way out. In getPackageFromSettings, a stored folder that is not null goes straight to descriptor.createPackage. A relative string handed on like that has no stated base. Whatever opens it later probably measures it from the working directory of the running process, which has no particular connection to the project. A leading ~ is worse, because the file system gives it no meaning at all; only a shell does.

A third place is affected, the descriptor. Its createPackage compares the path it receives with the default service folder and returns a BundledTypeScriptPackage on a match. That comparison sees the raw text as well. If the default folder is /home/me/ide/ts and the user types ~/ide/ts, the two do not match, an ordinary package comes back, and apply records SERVICE_DIRECTORY instead of EMBEDDED.

So the cause is one missing step, and it is missing wherever a path enters. I want a single function that turns a written folder into a full path, used at each of those points. Resolving only in apply would be smaller, but the descriptor would still judge the raw text, and settings saved earlier in relative form would stay broken. Resolving only in the descriptor would fix the package but leave the ambiguous string in the settings, where any other code reading the folder would have to repeat the work.

What to store is a real choice. Keeping the text as typed would show the user the same words on the next visit, but every reader would then need to know the rule. Storing the full path keeps the meaning of the setting as it is: a string naming a folder. The price is that the field shows the full path after the page is reopened, which I accept. The platform probably writes paths under the project folder in a portable form when it saves settings, so sharing them should not suffer; that is worth checking once.

The rule itself is short. Trim the text, expand a leading ~ with FileUtil.expandUserHome, and return the result if it is not relative. Otherwise join it to the project's base path and run FileUtil.toCanonicalPath, so that . and .. are folded. With the project in /home/me/app, node_modules/typescript is stored today as node_modules/typescript; under the new lines it becomes /home/me/app/node_modules/typescript. In the same project ../tools/typescript becomes /home/me/tools/typescript.

Deciding what is relative needs some care. I treat a path as relative only when it is not empty, does not start with a slash or backslash, and holds no colon. The colon covers Windows drive letters, and also any package reference written with a prefix before a colon, which the base descriptor may understand and which must not be glued to the project folder. A platform check such as File.isAbsolute would call /home/me/ts relative on Windows, which is wrong for an interpreter that lives in a Linux environment there.

Empty text has to stay empty. It stands for no folder chosen, and apply stores null for it so that the lookup can go on to the project's own dependency. If the function turned an empty string into the project folder, that case would vanish without a word. The same care applies to a project without a base path: there is nothing to measure from, so the text comes back as written, apart from the trimming and the home folder.

Trimming belongs in the shared function for a reason of its own. Today apply and isModified trim the text, while the descriptor uses whatever it is given. With the new rule, a full path with a leading space would look relative to the descriptor and be joined to the project folder. Trimming first removes that trap and makes the descriptor agree with the other two. The visible effect is that spaces around a path no longer matter in the descriptor or in a stored folder.

isModified needs both sides resolved. If apply stores /home/me/app/node_modules/typescript while the field still shows node_modules/typescript, comparing the raw text with the stored path would leave the page marked as changed straight after it is applied. Resolving the field's text fixes that. Resolving the stored side as well covers older settings that hold the relative form: the field shows it, both sides become the same full path, and nothing counts as modified. Such a value is rewritten in full the next time the page is applied.

In getPackageFromSettings I resolve the stored folder before calling the descriptor, even though the descriptor from createDescriptor does it again. The descriptor is a parameter, so a caller may bring one that does not know the rule. Doing it twice is harmless, because a resolved path either starts with a slash or carries a drive colon and is returned unchanged. This assumes that the project's base path is a full one, as it should be.

For callers the shape stays the same. The settings page goes on calling apply, reset and isModified, and it also asks the field's selected package whether it is bundled to decide what to show. That answer now also comes out true for the default folder written from the home folder, provided the field builds its selection through the descriptor, which it probably does. The constructor only has to keep the project it already receives.

Tests should pin the three written forms and the quiet cases. With a project in /home/me/app, a relative folder, one with .. and one under ~ should each be stored as a full path, and isModified should be false right after apply. A relative folder already in the settings should give a package at the full path. An empty field should still store null, and /opt/typescript should be stored as /opt/typescript. Finally, the default service folder written with ~ should select EMBEDDED and clear the stored folder.

@@ -3,7 +3,9 @@
  * createDescriptor builds the descriptor that marks the package in the default service folder as
  * bundled. reset and isModified read the stored path, and apply turns the field's selection back
  * into a version type and a folder. getPackageFromSettings resolves the stored choice to a package
- * for callers outside the page.
+ * for callers outside the page. A folder may be written relative to the project folder or to the
+ * user's home (~/); resolvePackageFolder turns it into a full path before it is compared, stored
+ * or used.
  */
 package com.intellij.lang.typescript.compiler.ui;
 
@@ -26,12 +28,14 @@
 public final class TypeScriptNodePackageWrapper {
   private static final String TYPESCRIPT_PACKAGE = "typescript";
 
+  @NotNull private final Project myProject;
   @NotNull private final TypeScriptCompilerSettings mySettings;
   @NotNull private final NodePackageField myField;
 
   public TypeScriptNodePackageWrapper(@NotNull Project project,
                                       @NotNull NodeJsInterpreterField interpreterField,
                                       @NotNull TypeScriptCompilerSettings settings) {
+    myProject = project;
     mySettings = settings;
     myField = new NodePackageField(interpreterField, createDescriptor(project, settings), () -> null);
   }
@@ -41,9 +45,11 @@
     return new NodePackageDescriptor(TYPESCRIPT_PACKAGE) {
       @Override
       public @NotNull NodePackage createPackage(@NotNull String path) {
+        // the path may be what the user typed, so it is resolved before it is compared or used
+        String folder = resolvePackageFolder(project, path);
         // the package in the service folder is the bundled one
-        if (FileUtil.pathsEqual(path, settings.getDefaultTypeScriptServiceDirectory())) return new BundledTypeScriptPackage(path);
-        return super.createPackage(path);
+        if (FileUtil.pathsEqual(folder, settings.getDefaultTypeScriptServiceDirectory())) return new BundledTypeScriptPackage(folder);
+        return super.createPackage(folder);
       }
     };
   }
@@ -59,7 +65,10 @@
                                                    @Nullable NodeJsInterpreter interpreter) {
     if (settings.getVersionType() == TypeScriptCompilerSettings.TypeScriptCompilerVersionType.SERVICE_DIRECTORY) {
       // A stored folder is used even when the project also has its own typescript dependency.
-      if (settings.getTypeScriptServiceDirectory() != null) return descriptor.createPackage(settings.getTypeScriptServiceDirectory());
+      // It is resolved here too: settings saved earlier may hold a relative folder, and the
+      // descriptor is the caller's.
+      String storedFolder = settings.getTypeScriptServiceDirectory();
+      if (storedFolder != null) return descriptor.createPackage(resolvePackageFolder(project, storedFolder));
       NodePackage dependency = descriptor.findFirstDirectDependencyPackage(project, interpreter, null);
       // An empty path means no direct dependency was found, so the lookup falls through to the
       // default folder below.
@@ -74,7 +83,8 @@
   }
 
   /**
-   * The bundled package selects EMBEDDED; any other keeps the folder typed (none: the project's own dependency).
+   * The bundled package selects EMBEDDED; any other stores the full path of the folder typed (none: the project's own
+   * dependency).
    */
   public void apply() {
     // The choice rests on the selected package, not the text: the package created for the default
@@ -85,8 +95,9 @@
     }
     else {
       mySettings.setVersionType(TypeScriptCompilerSettings.TypeScriptCompilerVersionType.SERVICE_DIRECTORY);
-      // The text is trimmed, and an empty field is stored as null.
-      mySettings.setTypeScriptServiceDirectory(StringUtil.nullize(myField.getText().trim()));
+      // The full path is stored, so the folder means the same to every reader of the settings.
+      // An empty field is stored as null.
+      mySettings.setTypeScriptServiceDirectory(getFieldFolder());
     }
   }
 
@@ -99,7 +110,11 @@
   public boolean isModified() {
     // Paths are compared with pathsEqual, not plain string equality; with EMBEDDED stored and the
     // field still showing the default folder, nothing counts as modified.
-    return !FileUtil.pathsEqual(StringUtil.nullize(myField.getText().trim()), getStoredPath());
+    // Both sides are resolved first: after apply the field may still show a relative folder while
+    // the settings hold the full path, and older settings may hold a relative one.
+    String storedPath = getStoredPath();
+    String storedFolder = storedPath == null ? null : resolvePackageFolder(myProject, storedPath);
+    return !FileUtil.pathsEqual(getFieldFolder(), storedFolder);
   }
 
   @Nullable
@@ -110,6 +125,41 @@
       return mySettings.getDefaultTypeScriptServiceDirectory();
     }
     return mySettings.getTypeScriptServiceDirectory();
+  }
+
+  /**
+   * The folder named in the field as a full path, or null when the field is empty.
+   */
+  @Nullable
+  private String getFieldFolder() {
+    return StringUtil.nullize(resolvePackageFolder(myProject, myField.getText()));
+  }
+
+  /**
+   * Turns a folder as a user may write it into a full path. A path that starts with ~/ is taken from the user's home, and
+   * a relative one from the project folder. A full path stays as written, and so does an empty one, which stands for
+   * "no folder chosen". Spaces around the path are dropped. Resolving a resolved path again changes nothing.
+   */
+  @NotNull
+  private static String resolvePackageFolder(@NotNull Project project, @NotNull String path) {
+    String folder = FileUtil.expandUserHome(path.trim());
+    if (!isRelative(folder)) return folder;
+    String projectFolder = project.getBasePath();
+    // Without a project folder there is nothing to resolve against.
+    if (projectFolder == null) return folder;
+    // Folds . and .. so that the stored path is plain.
+    return FileUtil.toCanonicalPath(projectFolder + "/" + folder);
+  }
+
+  /**
+   * The check does not depend on the platform: a Unix path is a full path on Windows too, where the interpreter may run in
+   * a Linux environment.
+   */
+  private static boolean isRelative(@NotNull String path) {
+    if (path.isEmpty() || path.startsWith("/") || path.startsWith("\\")) return false;
+    // A colon marks a drive letter or a package reference with a prefix; neither belongs under the
+    // project folder.
+    return path.indexOf(':') < 0;
   }
 
   /**
